A download counts as finished as soon as the file on disk is as long as the server says it should be. Length is all that is checked. A resume can join two different versions of a resource, and a stale file of the right length is accepted without a new transfer. In both cases the task reports completed even though the bytes are wrong. Callers that know the expected MD5 of a file should be able to give it to a task. A file that does not match should then be deleted and reported with its own error code instead of being marked completed. Tasks without a digest must behave exactly as today.

Today `run` decides the outcome with a single comparison at the very end: if `totalSize > 0 && totalSize <= downloadedSize` the state becomes `STATE_COMPLETED`, otherwise `STATE_READY`, and `notifyStateChanged` tells the listeners. Nothing in that decision looks at the content of the file. `downloadedSize` is either the length of a file already on disk or that length plus whatever the read loop appended, so "completed" really means "long enough".

That leaves two ways to end up with a wrong file that is still reported as complete. The first is the resume path. When a partial file exists, `downloadedSize` is set to its length and the second request carries `bytes=<downloadedSize>-`. If the server answers 206, the new bytes are appended after a seek to the end. If the resource behind the URL changed between the two sessions but kept its length, the result is the head of the old version glued to the tail of the new one. Take a 10,000-byte resource with 4,000 bytes already on disk. The resume appends 6,000 bytes, `downloadedSize` reaches 10,000, which equals `totalSize`, and the task ends as `STATE_COMPLETED`. The second way is the already-downloaded branch. A file that is already `totalSize` long skips the transfer entirely and goes straight to COMPLETED, whatever it contains. A file longer than `totalSize` is also accepted, because the test is `<=`.

Several consumers treat `STATE_COMPLETED` as the go-ahead to use the file. The skin download check and install tasks, and the finishing runnable, all key off it. Probably they install or open the file without checking it again. So the natural place for a content check is inside the task, before the state is decided, and not in each consumer.

I want the check to be opt-in. Tasks are configured by subclasses setting `directory`, `fileName`, `url` and `key` in their constructors, so I add one more protected field, `md5`, in the same style. Subclasses can assign it there. A public `setMd5` and `getMd5` pair lets code that builds a plain task supply it before queueing. When `md5` is null or blank, nothing about the flow changes. The final decision reduces to the same `totalSize > 0 && totalSize <= downloadedSize` test, so existing tasks behave exactly as before.

The check itself lives in a new private `verifyFile` method. It streams `directory + fileName` through `MessageDigest.getInstance("MD5")` and turns the result into lowercase hex, padding single-digit bytes with a zero. It then compares that with `md5.trim()` ignoring case, so an uppercase digest from a server response still matches. I reuse the existing `buffer` field, allocating it if it is still null. `verifyFile` only runs at the end of `run`, after the read loop has finished on the same thread, so the buffer is free.

On a mismatch, `verifyFile` deletes the file, sets `downloadedSize` back to 0 and `progress` back to 0, and notifies listeners with a new `ERROR_VERIFY` code of 6, the next number after `ERROR_FILE`. It returns false, so `run` ends in `STATE_READY` and `notifyStateChanged` fires as usual. In the 10,000-byte example the mixed file is now deleted and listeners get `onError` with 6. The state goes to READY, so a later start downloads cleanly from byte 0 instead of resuming onto bad data. Resetting `progress` matters because that field only reports increases. Without the reset, a fresh download after deletion would stay silent until it passed the old percentage.

I considered deleting the file and restarting the transfer immediately inside the same `run`. I decided against it. It would hide the failure from listeners, and if the server keeps serving content that does not match the digest, it could loop. Reporting the error and returning to READY fits how every other failure in `run` already ends: listeners hear `onError`, then `onStateChanged` with READY, and the manager can queue the task again.

A read failure during verification is different from a mismatch. If the digest cannot be computed because of an `IOException`, I report `ERROR_FILE`. If the MD5 algorithm is somehow missing, I report `ERROR_OTHER`. In both cases I keep the file and return false. The state goes to READY, and the next run finds a file already `totalSize` long, skips the transfer, and verifies again. Deleting a possibly correct file just because it could not be read would waste the whole download.

The order of calls at the end of `run` changes slightly for verified tasks. I compute a `received` flag from the existing comparison. Only when it is true and a digest is configured is it replaced by the result of `verifyFile`. The state is then set from `received`. Early exits all leave `totalSize` at 0 or below, so `received` is false and no verification is attempted: no network, no storage, unknown length. A paused run leaves `downloadedSize < totalSize`, so it is not verified either. Verification happens only when the task would otherwise claim completion.

One thing to watch is the pause branch, which calls `notifyComplete` and removes the task from the manager. I do not touch it. It is driven by `control == CONTROL_PAUSE && downloadedSize < totalSize`, and verification never runs when that holds. Any error notification from `verifyFile` always comes before the final `notifyStateChanged`, so a listener sees the reason before it sees READY.

Some comments become inaccurate. The file header describes `run` purely in terms of the byte range and pausing, so I add a sentence saying a configured digest is checked before completion and that a mismatch deletes the file and reports `ERROR_VERIFY`. The comment near the directory check says a file already at `totalSize` "finishes as STATE_COMPLETED". That is no longer unconditional, so it now mentions the check. The comment above the final state decision gains the digest condition and a mismatch example next to the existing pause example.

New imports are needed for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. No names that callers use change. `getState`, `getControl`, `addListener` and the existing error constants keep their values, so the skin and font code compiles and behaves as before. Listeners that switch on error codes will see 6 only for tasks that set a digest. For them, an unknown code probably falls into a generic failure path, which is acceptable.

A test should pin down four cases. With `md5` unset, a complete file ends in COMPLETED exactly as today. With the correct digest, in upper or lower case, it also ends in COMPLETED. With a wrong digest, the file is gone afterwards, `getDownloadedSize` returns 0, `onError` receives 6 before `onStateChanged`, and the state is READY. A further case runs a task whose file already sits at full length with a wrong digest: that path never opens the range request, and it must still be rejected.

@@ -3,13 +3,16 @@
  * DownloadManager's pool. run first probes the size with a request that has no Range header and
  * counts the bytes already on disk. It then requests the rest with a byte Range and appends it,
  * stopping early when control becomes CONTROL_PAUSE. Subclasses set directory, fileName, url and
- * key in their constructors. Listener callbacks run on the downloading thread.
+ * key in their constructors, and may set md5. When md5 is set, a file that reaches totalSize is
+ * checked against it before it counts as complete; a mismatch deletes the file and reports
+ * ERROR_VERIFY. Listener callbacks run on the downloading thread.
  */
 package com.norrobex.download;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,8 @@
 	public static final int ERROR_HTTP = 4;
 	/** 下载错误，文件读写错误 */
 	public static final int ERROR_FILE = 5;
+	/** 下载错误，文件校验失败（MD5不符） */
+	public static final int ERROR_VERIFY = 6;
 
 	/** 任务状态，就绪 */
 	public static final int STATE_READY = 1;
@@ -63,6 +70,8 @@
 	protected String url;
 	/** 下载任务的key,只做标记用能唯一即可 */
 	protected String key;
+	/** 下载文件期望的MD5（十六进制），为空时不校验 */
+	protected String md5;
 	/** 下载完成的大小 */
 	protected long downloadedSize;
 	/** 下载任务的大小 */
@@ -213,6 +222,77 @@
 	 */
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * 设置下载文件期望的MD5，为空时不校验。需在任务开始前设置。
+	 */
+	public void setMd5(String md5) {
+		this.md5 = md5;
+	}
+
+	/**
+	 * 获得下载文件期望的MD5
+	 */
+	public String getMd5() {
+		return md5;
+	}
+
+	/**
+	 * Checks the file on disk against md5. A mismatch deletes the file, resets the counters and
+	 * reports ERROR_VERIFY; a read failure keeps the file and reports ERROR_FILE.
+	 * 
+	 * @return true only when the digest matches
+	 */
+	private boolean verifyFile() {
+		File f = new File(directory + fileName);
+		FileInputStream fin = null;
+		String actual = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			fin = new FileInputStream(f);
+			if (buffer == null) {
+				buffer = new byte[8192];
+			}
+			int size;
+			while ((size = fin.read(buffer)) > 0) {
+				digest.update(buffer, 0, size);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				String hex = Integer.toHexString(bytes[i] & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			actual = sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			notifyError(e, ERROR_OTHER);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			notifyError(e, ERROR_FILE);
+			return false;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+					fin = null;
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (actual.equalsIgnoreCase(md5.trim())) {
+			return true;
+		}
+		f.delete();
+		downloadedSize = 0;
+		progress = 0;
+		notifyError(null, ERROR_VERIFY);
+		return false;
 	}
 
 	@Override
@@ -243,7 +323,8 @@
 				File f = new File(directory);
 				// Existing bytes are counted only when the directory already existed. For example,
 				// a 4,000-byte partial file sets downloadedSize to 4,000, and a file already at
-				// totalSize skips the transfer and finishes as STATE_COMPLETED.
+				// totalSize skips the transfer and goes straight to the md5 check, if one is set,
+				// before finishing as STATE_COMPLETED.
 				if (!f.exists()) {
 					f.mkdirs();
 				} else {
@@ -353,10 +434,15 @@
 			}
 		}
 
-		// The task is COMPLETED only when a known size was fully received; otherwise it goes back
-		// to READY, so DownloadManager.startTask can queue it again. For example, a pause at 6,000
-		// of 10,000 bytes gives READY.
-		if (totalSize > 0 && totalSize <= downloadedSize) {
+		// The task is COMPLETED only when a known size was fully received and, if md5 is set, the
+		// file on disk matches it; otherwise it goes back to READY, so DownloadManager.startTask
+		// can queue it again. For example, a pause at 6,000 of 10,000 bytes gives READY, and a
+		// full 10,000-byte file whose digest differs from md5 is deleted and also gives READY.
+		boolean received = totalSize > 0 && totalSize <= downloadedSize;
+		if (received && md5 != null && md5.trim().length() > 0) {
+			received = verifyFile();
+		}
+		if (received) {
 			state = STATE_COMPLETED;
 		} else {
 			state = STATE_READY;
